The weather strip's test covers one forced refresh, starting from a city with no weather kept yet. Nothing checks what happens when the home page is refreshed again and the weather server has a newer answer. If the strip held on to the first temperature, the test would still pass and users would see stale weather. Please cover a repeated forced refresh for the same located city, showing that the newer temperature takes the place of the kept one. The present checks, including the one for the reported city, must stay as strict as they are.

The present test seeds one answer with temperature 23, starts the app, saves a located city and calls requestLocationAndWeather(0, true) once. It then waits for getDisplayType(0) to become 2, reads 23 from the kept model, and checks that Shanghai has been reported. The located model is freshly built, and the test gives it no weather before the refresh. So the only transition covered is from no weather to some weather.

That leaves a gap that matters for a home page. A user refreshes many times, and from the second time on there is already weather in the model. A controller that skipped the request because something was kept, or that dropped the answer because a value was already there, would pass everything here. The class comment speaks of a forced refresh, and the force only becomes meaningful once there is something to refresh over.

I want a second case that runs two refreshes in a row. The first is answered with 23 and the strip reaches display type 2. Then the seeded answer changes to 18 and the same call is made again, with the city left exactly as the controller keeps it. Saving a fresh model between the two calls would be simpler to reason about, but it would discard the kept weather and turn the second refresh into a copy of the first.

The wait after the second refresh needs care. Display type 2 already holds from the first answer, so waiting for that alone would return at once and say nothing about the newer weather. The condition therefore has to include the temperature: with 23 still kept it is false, and with 18 kept it is true. I keep the display type in front of it in the same condition, so the weather is only read while the strip has weather to show, and so the strip must still be showing a temperature once the newer one is in. If the second answer is ignored, the wait runs out and the assertion fails with its own message.

The choice of city is less innocent than it looks. The existing case looks for Shanghai in what was sent to the report path. If the new case also used Shanghai and happened to run first, and the recorded requests outlive a single test, which I would have to check in AppRun, the existing check could be met by somebody else's report. Using Hangzhou in both the located model and the answers of the new case avoids that, whichever order the runner picks. I do not assert anything about reports in the new case, because whether the same city should be reported again on a repeat refresh is a separate question.

Both cases need the same start: the paused choreographer, the accepted privacy policy, the activity, and the wait for the white list. Both also need a located model with the GPS flag, city, district and coordinates. Copying these would bury the point of the new case, so I move them into two small private helpers. The model helper takes the four place values, and the existing case passes Shanghai, Xuhui, 31.2 and 121.4, the values it sets today.

One order changes slightly in the existing case: the answer is now seeded before the choreographer is paused and the policy is accepted, rather than after. The seed still comes before the activity is built, which is what counts, since the app may ask for weather during its own start. The 60 for the white list, the 50 for the weather and the 30 for the report stay as they are, and so does every assertion.

The new case starts the activity a second time in the class, so the controller may well be the same instance in both. The existing reset saves an empty model after each test, so the new case's city and weather should not carry over. The class comment should also mention the repeated refresh, as it describes what the class covers.

@@ -23,7 +23,8 @@
  * The home weather strip: with a located city kept as the location step keeps it, the home page's
  * forced refresh asks the weather server for the days' weather and keeps its answer, which the strip
  * then shows (display type 2, the temperature of the day); the city the answer names is reported
- * back to the weather server.
+ * back to the weather server. A further forced refresh puts the server's newer answer in the place
+ * of the kept one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeeyouApplication.class)
@@ -39,23 +40,31 @@
         WeatherHeadController.Companion.getInstance().saveLocationModel(new WeatherLocationModel());
     }
 
+    /** The app's start, until the white list it takes from the config center lets the weather server's requests out. */
+    private static void startApp() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        UserPrivacyPolicyController.getInstance().setAcceptFirstStart(true);
+        Robolectric.buildActivity(SeeyouActivity.class).setup();
+        assertTrue(AppRun.until(60, () -> HttpWhiteListController.INSTANCE.isWhiteListedUrl("https://weather.example/v3/weather/home_list")));
+    }
+
+    private static WeatherLocationModel locatedCity(String city, String district, String latitude, String longitude) {
+        WeatherLocationModel located = new WeatherLocationModel();
+        located.setGps(true);
+        located.setGpsCity(city);
+        located.setGpsDistrict(district);
+        located.setGpsLatitude(latitude);
+        located.setGpsLongitude(longitude);
+        return located;
+    }
+
     @Test
     public void refreshFetchesWeatherAndReportsLocatedCity() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        UserPrivacyPolicyController.getInstance().setAcceptFirstStart(true);
         AppRun.seed("/v3/weather/home_list", "[{\"cid\":\"101020100\",\"city_name\":\"Shanghai\",\"temperature\":\"23\",\"text\":\"Sunny\"}]");
-        // The app's start, until the white list it takes from the config center lets the weather server's requests out.
-        Robolectric.buildActivity(SeeyouActivity.class).setup();
-        assertTrue(AppRun.until(60, () -> HttpWhiteListController.INSTANCE.isWhiteListedUrl("https://weather.example/v3/weather/home_list")));
+        startApp();
 
         WeatherHeadController controller = WeatherHeadController.Companion.getInstance();
-        WeatherLocationModel located = new WeatherLocationModel();
-        located.setGps(true);
-        located.setGpsCity("Shanghai");
-        located.setGpsDistrict("Xuhui");
-        located.setGpsLatitude("31.2");
-        located.setGpsLongitude("121.4");
-        controller.saveLocationModel(located);
+        controller.saveLocationModel(locatedCity("Shanghai", "Xuhui", "31.2", "121.4"));
         controller.requestLocationAndWeather(0, true);
 
         assertTrue("the weather came back", AppRun.until(50, () -> controller.getDisplayType(0) == 2));
@@ -64,4 +73,23 @@
         assertTrue("the city was reported", AppRun.until(30,
                 () -> AppRun.read("/v3/weather/report_location").contains("\"city_name\":\"Shanghai\"")));
     }
+
+    @Test
+    public void forcedRefreshReplacesKeptWeather() throws Exception {
+        // Another city than above, so that its reports cannot stand in for the ones checked there.
+        AppRun.seed("/v3/weather/home_list", "[{\"cid\":\"101210101\",\"city_name\":\"Hangzhou\",\"temperature\":\"23\",\"text\":\"Sunny\"}]");
+        startApp();
+
+        WeatherHeadController controller = WeatherHeadController.Companion.getInstance();
+        controller.saveLocationModel(locatedCity("Hangzhou", "Xihu", "30.2", "120.1"));
+        controller.requestLocationAndWeather(0, true);
+        assertTrue("the first weather came back", AppRun.until(50, () -> controller.getDisplayType(0) == 2));
+        assertEquals("23", controller.readLocationModel().getWeather().getTemperature());
+
+        // The city stays as it is kept, with its weather; only the server's answer is a newer one.
+        AppRun.seed("/v3/weather/home_list", "[{\"cid\":\"101210101\",\"city_name\":\"Hangzhou\",\"temperature\":\"18\",\"text\":\"Sunny\"}]");
+        controller.requestLocationAndWeather(0, true);
+        assertTrue("the newer weather took its place", AppRun.until(50, () -> controller.getDisplayType(0) == 2
+                && "18".equals(controller.readLocationModel().getWeather().getTemperature())));
+    }
 }
